Tapping a trip highlights its row, but the highlight is not tracked. Tap a second trip, say after the first one's seats failed to load, and both rows stay highlighted. Scroll a highlighted row away and back, and the highlight is gone. A second tap while the first trip's seats are still loading starts a second request, and the two can mix up which trip the seat screen shows.

Wanted:
- Exactly one trip shows as selected, and this survives scrolling.
- The highlight disappears when that trip's seats cannot be opened.
- Taps are ignored while a seat request is in flight.

Today the highlight is pure view state. On every bind the row background is reset to white_bg, and the click listener paints the tapped holder's layouttrip with btn_selectgender. The adapter keeps the last tap in tripcode and tripposition, but binding never reads either to decide the background. The mark therefore lives only as long as that particular view stays bound, which is what the existing comment says: "the mark lasts until the row is bound again".

That causes two visible problems. First, nothing clears the previously painted row. Take three trips. I tap row 0, the server answers with a non-zero STCODE, and the toast shows. Row 0 stays highlighted. I then tap row 2, which turns highlighted too, so two rows now look selected. Second, if I scroll row 2 off screen and back, the rebind paints it white. The one trip that really is selected then looks unselected.

The third problem is overlapping requests. Every tap calls GetCurrentTrip, and GetCurrentTrip shows the progress dialog and queues a request. A second tap on another row before the first reply arrives overwrites tripcode and tripposition and queues a second request. The reply handling works on state shared across taps: tripcode, the static seatArray and the shared request tag. So one trip's reply can end up paired with another trip's id. I would rather not let that happen at all.

I want one piece of state to drive the highlight: the adapter position of the selected trip, stored as a private int that starts at RecyclerView.NO_POSITION. Binding then derives the background from it. The row whose adapter position equals selectedPosition gets btn_selectgender, and every other row gets white_bg. This fixes the recycling case, because the background now follows the data position instead of whatever a view last had painted on it.

On a tap, the listener records the previous selection and stores the new position. If the previous position was a different, real row, it calls notifyItemChanged on it so that row rebinds as white. It still paints the tapped holder directly so the feedback is immediate and does not wait for a rebind. It then sets tripcode and tripposition and calls GetCurrentTrip exactly as before. Re-tapping the same row skips the notify, because the row is already painted.

For failures I add a small private helper that resets selectedPosition to NO_POSITION and notifies the old position if there was one. I call it everywhere the seat screen is not going to open:
- the non-array, non-object STMSG branch, just before its return;
- the seat-parse catch, just before its return;
- the catch around building and starting the Intent;
- the STCODE-not-"0" branch;
- the outer catch in onResponse;
- the Volley error listener;
- the outer catch of GetCurrentTrip itself, for exceptions while building or queueing.

On success the selection is kept. When the user comes back from the seat screen, the list still shows which trip they opened. That is also what happens today, since nothing rebinds that row.

I considered a simpler route: keep the current reset-to-white on bind and have the click handler repaint only the previous view. That needs a reference to the previous holder, which may already be recycled into another position and would then get painted wrong. Storing a position and letting binding decide is the normal RecyclerView approach. It also survives any rebind the framework triggers on its own.

For the overlap problem I add a private boolean, seatRequestPending. GetCurrentTrip sets it right after showing the progress dialog. It is cleared as the first thing in onResponse, next to the existing closeProgressDialog call, in the error listener, and in the outer catch of GetCurrentTrip. The click listener returns at once while it is true. In that case it does not move the selection, touch tripcode or tripposition, or start another request.

Clearing the flag at the top of onResponse, rather than in each outcome branch, is deliberate. Once a reply is in hand the request is over, whatever the parse does. And every path through the parse either opens the seat screen or clears the selection. I considered queueing the later tap instead of ignoring it, but the progress dialog is already up, so a dropped tap matches what the user expects from a loading screen.

The static fields stay as they are. Another screen reads seatArray, SeatData and resStrresponse directly, so their names, types and filling order must not change, and they don't. tripposition keeps its meaning of the tapped row's adapter position. It is simply no longer written by ignored taps, so I reword its comment to say it holds the last tap that started a request. The new fields are private and per instance. The activity builds a fresh adapter from either its filtered list or its full list, so a new list probably starts with no selection and no pending request, which is right.

There are edge cases. Once the request is queued, the flag is only cleared when a listener runs. If something else cancelled the request under its shared tag before delivery, neither listener would fire and taps would stay blocked until the adapter is recreated. The only cancelAll I know of runs inside this adapter's own reply handler, after the flag is already cleared, so this is probably not reachable while a single request is allowed. I will still check whether other screens use the same tag.

Another edge case: a tap can arrive while getAdapterPosition is NO_POSITION. Then selectedPosition simply becomes NO_POSITION, which means "none". The direct paint on the holder still happens, exactly as the current highlight would. Finally, the caller passes the list by reference. If the activity mutated that list in place, a stored position could point at another trip. That already applies to tripposition, and the filter path builds a new adapter rather than mutating, so I leave it.

Worked through with the new lines, the three cases change as follows.
- Rejected trip: tapping row 0 and getting STCODE "1" shows the STMSG toast and repaints row 0 white. A later tap on row 2 leaves only row 2 highlighted.
- Scrolling: after tapping row 2, scrolling it away and back rebinds it with the selected background, because 2 equals selectedPosition.
- Fast double tap: tapping row 0 and then row 1 before the reply sends one request. The second tap changes nothing, tripcode stays row 0's id, and only row 0 shows as selected.

A test on the adapter with a stubbed queue should pin down these behaviours:
- Binding position p paints btn_selectgender only when p is the stored selection.
- A second tap during a pending request leaves tripcode, tripposition and the selection untouched and queues nothing.
- Each failure outcome leaves no row selected and accepts taps again: error listener, non-zero STCODE, plain STMSG and a malformed seat.
- A successful reply keeps the selection and starts the seat activity with the same extras as today.

@@ -48,10 +48,21 @@
     private Context context;
     private int resourceLay;
     /**
-     * Adapter position of the last tapped row, set before the seat request is sent; being static,
-     * it is shared by every instance and holds only the latest tap.
+     * Adapter position of the last row whose tap started a seat request, set before the request
+     * is sent; being static, it is shared by every instance and holds only the latest such tap.
      */
     public static int tripposition;
+    /**
+     * Adapter position of the trip shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Binding paints only this row as selected; it is cleared when the trip's seats cannot be
+     * opened and kept when the seat screen starts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a seat request is started until its reply or error arrives; taps on
+     * any row are ignored meanwhile.
+     */
+    private boolean seatRequestPending;
     private BasePage baseP;
     /**
      * Search values from the constructor are passed on unchanged to the seat screen; tripcode is
@@ -118,19 +129,34 @@
         holder.txtseat.setText(data.getAvailableSeats() + " Seats Available ");
         holder.txttravel.setText(data.getTravelname());
         holder.txtdate.setText(Date);
-        // Resets the background on every bind, so a recycled row that an earlier tap highlighted
-        // shows as unselected again.
-        holder.layouttrip.setBackground(context.getResources().getDrawable(R.drawable.white_bg));
+        // Paints the row from the stored selection, so a recycled row shows as selected only if
+        // it is bound to the selected trip.
+        if (holder.getAdapterPosition() == selectedPosition) {
+            holder.layouttrip.setBackground(context.getResources().getDrawable(R.drawable.btn_selectgender));
+        } else {
+            holder.layouttrip.setBackground(context.getResources().getDrawable(R.drawable.white_bg));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the tapped row; the mark lasts until the row is bound again.
+                // One seat request at a time: a tap while another trip's layout is loading would
+                // overlap with it on tripcode and seatArray, so it is ignored.
+                if (seatRequestPending) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                // Moves the selection to the tapped row and repaints the previously selected one.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
                 holder.layouttrip.setBackground(context.getResources().getDrawable(R.drawable.btn_selectgender));
                 // Must be set before GetCurrentTrip runs, because the request body reads this
                 // field rather than the data argument.
                 tripcode = data.getTripId();
-                tripposition = holder.getAdapterPosition();
+                tripposition = clicked;
 
                 GetCurrentTrip(data);
             }
@@ -149,6 +175,7 @@
             // The dialog is closed on each outcome: on receiving a reply, in the error listener,
             // and in the outer catch.
             BasePage.showProgressDialog(context);
+            seatRequestPending = true;
             String requestData;
             // Body carries REQTYPE PSBGCT, the stored mobile number and SMS password, and the trip
             // id; calling toString() on a null from those getters throws and lands in the outer
@@ -169,6 +196,8 @@
                     // startActivity below can touch the UI.
                     resStrresponse = response;
                     BasePage.closeProgressDialog();
+                    // The request has finished, so taps are accepted again whatever the reply says.
+                    seatRequestPending = false;
                     Log.d("Bus Booking", resStrresponse.toString());
                     // Cancels any other queued requests tagged MyLedger_Req, the same tag this
                     // request was added with.
@@ -267,17 +296,19 @@
                                     BasePage.closeProgressDialog();
                                     ResponseString.setStmsg(jsonObject.getString("STMSG"));
                                     BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
-                                    // Returning here skips the seat screen and leaves seatArray
-                                    // empty.
+                                    // Returning here skips the seat screen, leaves seatArray
+                                    // empty and drops the row's highlight.
+                                    clearSelection();
                                     return;
                                 }
                             } catch (Exception e) {
                                 // A missing key or wrong type in any seat entry aborts the parse;
                                 // seats already added stay in seatArray, but the seat screen is
-                                // not opened.
+                                // not opened and the row's highlight is dropped.
                                 BasePage.closeProgressDialog();
                                 e.printStackTrace();
                                 BasePage.toastValidationMessage(context, "Bus Booking  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                                clearSelection();
                                 return;
                             }
 
@@ -313,18 +344,21 @@
                                 BasePage.closeProgressDialog();
                                 e.printStackTrace();
                                 BasePage.toastValidationMessage(context, "Bus Booking  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                                clearSelection();
                             }
                         }
                         else {
                             BasePage.closeProgressDialog();
                             ResponseString.setStmsg(jsonObject.getString("STMSG"));
                             BasePage.toastValidationMessage(context, ResponseString.getStmsg(), R.drawable.error);
+                            clearSelection();
                         }
 
                     } catch (Exception e) {
                         BasePage.closeProgressDialog();
                         e.printStackTrace();
                         BasePage.toastValidationMessage(context, "Bus Booking  Sorry for the inconvenience. \n Please Try Later", R.drawable.error);
+                        clearSelection();
                     }
                 }
 
@@ -335,6 +369,8 @@
                     // user.
                     VolleyLog.d("Bus Booking", "Error: " + error.getMessage());
                     BasePage.closeProgressDialog();
+                    seatRequestPending = false;
+                    clearSelection();
                 }
             }) {
 
@@ -361,8 +397,22 @@
             AppController.getInstance().addToRequestQueue(CurrentTrip, "MyLedger_Req");
 
         } catch (Exception e) {
+            seatRequestPending = false;
+            clearSelection();
             BasePage.closeProgressDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the selected trip's highlight after its seat layout could not be opened, repainting
+     * the row if it is still bound.
+     */
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
